Cookies handed to the identity webview redirect can go missing without a trace. One that has no matching domain, does not parse, or carries a Domain that does not fit its paired domain is simply passed over, and a successful result looks the same as if everything had been planted. A webview that opens half logged in is then hard to explain.

A successful result should also tell the caller which passed-in cookies were left out, at which position, and for which of those three reasons. Cookie values must not appear there. Which cookies get planted, and when the call fails, should stay unchanged.

The planting step takes two parallel lists, raw cookie strings and domains, and joins them with zip. For each pair it turns the domain into a URL, asks Cookie.parse for a cookie, and saves what comes back in the cookie jar. There are two quiet exits. The zip stops at the shorter list, so a surplus cookie is never looked at, and a null from Cookie.parse leads straight to continue.

Both exits are acknowledged in the comments beside them, so skipping is deliberate and I don't want to turn it into a failure. What is missing is any way to learn about it. The function returns nothing, and followIdentityWebviewRedirects builds its result from the admin URL and whatever the jar holds at the end. A caller could compare that with what it passed in, but the jar probably also holds cookies set during the redirects, so the comparison says little and never gives a reason.

Take three cookies, "sid=1", "novalue" and "lang=en", with two valid domains. Today the zip yields two pairs. The first cookie parses and is saved. The second has no equals sign, so Cookie.parse returns null and the loop moves on. The third is never visited. If the redirects then succeed, the result is an admin URL and a cookie list, with no hint that two of the three inputs went nowhere.

With the change, the same call plants the same single cookie and the result carries two extra entries. One has index 1, a null name, the second domain and the reason MALFORMED. The other has index 2, the name "lang", a null domain and the reason NO_DOMAIN. That is enough for the caller to see whether its lists are out of step or one of its strings is bad.

The natural home for this is IdentityWebviewRedirectResult, because it is already what the caller receives once everything has worked. I add the list as a third property that defaults to an empty list, so any code that builds the result from two arguments still compiles. Equality between results now takes the new list into account, which only matters when something was actually skipped. The redirector's constructor isn't touched, so ShopifyIdentityModule, which builds it from an API factory and a cookie syncer, goes on as it is.

Throwing a RedirectionFailed on the first skipped cookie would be the blunt alternative. It would break callers that today succeed with a surplus or odd cookie, and such a cookie may well be irrelevant to the login. Writing a log line is the other option the code hints at, since a SameSite failure is logged nearby, but a log line can't be acted on by the code that made the call. Returning the information leaves that decision with the caller.

The reason deserves some care, because Cookie.parse answers null both for a broken name=value pair and for a Domain attribute that the URL's host may not set. Those call for different fixes, so lumping them together would waste the effort. I can tell them apart without writing a parser: I hand only the part before the first semicolon to Cookie.parse, with the same URL. If that alone is also refused, the pair is at fault. If it parses, an attribute caused the refusal.

Calling that second case a domain mismatch is sound as far as I know OkHttp's parser. It ignores attributes it can't make sense of, such as an unreadable Expires, and refuses a cookie after the pair only over its domain. That includes a Domain that is a public suffix wider than the host, which is why the comment on DOMAIN_MISMATCH says the attribute does not suit the given domain, and not merely that two names differ. The second parse runs only for cookies already refused, so ordinary cookies cost nothing more.

Cookie values are the delicate part. These cookies exist to log someone in, and a data class prints all its properties, so a raw string in the entry could easily end up in a log. I keep only the name, the position and the domain. The name itself has a trap: a string with no equals sign might be a bare value passed by mistake, and taking everything before a missing equals sign would return the whole of it. So the name is null in that case, and also when the text before the equals sign is blank. The position still identifies the cookie.

To report surplus cookies, the loop has to visit them, so I walk the cookies with their index and look up the domain at the same position. When the domain list is the longer one, the extra domains are still never read, just as with zip, so a malformed surplus domain can't start causing failures. There is nothing to report for them either, since no cookie was lost. I keep a short comment saying so, because the old one about zip no longer applies.

The failure behaviour holds as well. A malformed domain that does have a cookie still throws inside the same try and comes out as RedirectionFailed with "cookieParsing". Any entries collected up to then are lost, as they are when the redirects or the cookie sync throw later on. I accept that: the list describes a call that succeeded, and putting it on the exceptions would mean changing WebviewLoginError, which is a separate decision.

One boundary should be clear. Skipped here means the cookie was never offered to the jar. A cookie that parses but has already expired is still passed to saveFromResponse, and whether the jar keeps it is up to the jar, which I would have to check. I don't report that case, because a rule guessed here could contradict what the jar does.

Tests should pin down the three reasons separately. The example above covers a missing domain and a malformed pair. A third case needs a well-formed cookie whose Domain names an unrelated host, expecting DOMAIN_MISMATCH with its name and the domain exactly as it was passed in, including a leading dot if it had one. A string such as "=secret" should give a null name, and the printed form of an entry should never contain the value.

Two more cases guard what must not move. When every cookie is planted, the new list is empty and the result equals one built from the admin URL and the cookies alone. When there are more domains than cookies, and the surplus domain is not even a valid URL, the call still succeeds with nothing reported. Together with a check that entries come back in the order the cookies were passed in, that covers everything a caller can notice.

@@ -6,14 +6,50 @@
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * The admin URL the webview opens next and the cookies it was given.
- */
-internal data class IdentityWebviewRedirectResult(val adminUrl: String, val cookies: List<Cookie>)
+ * Why a cookie that was passed in was never offered to the cookie jar.
+ */
+internal enum class SkippedCookieReason {
+    /** There are more cookies than domains, and no domain is left for this one. */
+    NO_DOMAIN,
+
+    /** The leading `name=value` pair cannot be parsed. */
+    MALFORMED,
+
+    /** The pair is fine, but the Domain attribute does not suit the domain given for the cookie. */
+    DOMAIN_MISMATCH,
+}
+
+/**
+ * A cookie that was passed in but not planted.
+ *
+ * The value is left out on purpose: it may be a login credential, and this object can easily end
+ * up in a log.
+ */
+internal data class SkippedCookie(
+    /** Position in the list of cookies that was passed in. */
+    val index: Int,
+    /** Null if the raw cookie has no readable name. */
+    val name: String?,
+    /** The domain given for the cookie, as passed in; null if there was none. */
+    val domain: String?,
+    val reason: SkippedCookieReason,
+)
+
+/**
+ * The admin URL the webview opens next, the cookies it was given and the passed-in cookies that
+ * were left out.
+ */
+internal data class IdentityWebviewRedirectResult(
+    val adminUrl: String,
+    val cookies: List<Cookie>,
+    val skippedCookies: List<SkippedCookie> = emptyList(),
+)
 
 /**
  * Handles frontend auth redirection: plants initial cookies into OkHttp client,
@@ -29,17 +65,22 @@
 
     /**
      * Follows frontend redirects: plant the given cookies on their domains,
-     * then, copy all cookies over to the webview and return them with the admin URL.
+     * then, copy all cookies over to the webview and return them with the admin URL
+     * and a list of the given cookies that were not planted.
      */
     suspend fun followIdentityWebviewRedirects(userAgent: String, authAdminUrl: String, url: String, cookies: List<String>, allowedRedirectDomains: List<String>, additionalHeaders: Map<String, String>?): IdentityWebviewRedirectResult {
         // Clearing first keeps cookies from an earlier call out of this sync.
         apiClientFactory.cookieJar.clear()
-        setupOkHttpCookies(cookies, allowedRedirectDomains)
+        val skippedCookies = setupOkHttpCookies(cookies, allowedRedirectDomains)
         // Must run after planting, so the first request carries the cookies, and before syncing,
         // so cookies set along the way are copied.
         followRedirectsWithOkHttp(userAgent, additionalHeaders.orEmpty(), url)
         syncOkHttpCookiesToWebview(authAdminUrl)
-        return IdentityWebviewRedirectResult(authAdminUrl, apiClientFactory.cookieJar.allCookies())
+        return IdentityWebviewRedirectResult(
+            adminUrl = authAdminUrl,
+            cookies = apiClientFactory.cookieJar.allCookies(),
+            skippedCookies = skippedCookies,
+        )
     }
 
     /**
@@ -111,14 +152,29 @@
         return request.url(url).build()
     }
 
-    private fun setupOkHttpCookies(cookies: List<String>, domains: List<String>) {
+    /**
+     * Plants each cookie on the domain at the same position and returns the cookies that were
+     * skipped, in the order they were passed in.
+     */
+    private fun setupOkHttpCookies(cookies: List<String>, domains: List<String>): List<SkippedCookie> {
+        val skippedCookies = mutableListOf<SkippedCookie>()
         try {
-            // zip stops at the shorter list, so unpaired cookies or domains are dropped.
-            for ((rawCookie, domain) in cookies.zip(domains)) {
+            // Domains beyond the last cookie have nothing to plant and are ignored.
+            for ((index, rawCookie) in cookies.withIndex()) {
+                val domain = domains.getOrNull(index)
+                if (domain == null) {
+                    skippedCookies.add(
+                        SkippedCookie(index, readCookieName(rawCookie), null, SkippedCookieReason.NO_DOMAIN)
+                    )
+                    continue
+                }
                 val cookieUrl = domain.replace("://.", "://").toHttpUrl()
-                // Cookies that fail to parse, or whose Domain does not match cookieUrl, are
-                // skipped silently.
-                val cookie = Cookie.parse(cookieUrl, rawCookie) ?: continue
+                val cookie = Cookie.parse(cookieUrl, rawCookie)
+                if (cookie == null) {
+                    val reason = findRejectionReason(cookieUrl, rawCookie)
+                    skippedCookies.add(SkippedCookie(index, readCookieName(rawCookie), domain, reason))
+                    continue
+                }
 
                 apiClientFactory.cookieJar.saveFromResponse(cookieUrl, listOf(cookie))
 
@@ -140,6 +196,24 @@
             // Any other failure, e.g. a malformed domain URL, aborts the whole setup.
             throw WebviewLoginError.RedirectionFailed("cookieParsing")
         }
+        return skippedCookies
+    }
+
+    /**
+     * Tells why [Cookie.parse] turned [rawCookie] down for [cookieUrl].
+     */
+    private fun findRejectionReason(cookieUrl: HttpUrl, rawCookie: String): SkippedCookieReason {
+        // Bad attributes other than Domain are ignored by the parser, so a pair that parses on
+        // its own was turned down for its Domain.
+        val barePair = Cookie.parse(cookieUrl, rawCookie.substringBefore(';'))
+        return if (barePair == null) SkippedCookieReason.MALFORMED else SkippedCookieReason.DOMAIN_MISMATCH
+    }
+
+    private fun readCookieName(rawCookie: String): String? {
+        val pair = rawCookie.substringBefore(';')
+        // Without an equals sign the text may be a bare value, which must not be reported.
+        if ('=' !in pair) return null
+        return pair.substringBefore('=').trim().ifEmpty { null }
     }
 }
 
